The stand-in backend that a test starts with serve gives one fixed body with status 200 to every request and keeps nothing about what it was asked. A test therefore cannot make the first request succeed and the next one fail, cannot produce an HTTP error status, and cannot check which path or fields the app sent. Tests should be able to list several replies in order, each with its own status, and read back the requests that arrived. Existing calls of serve with a single body must behave as they do now.

The handler that serve installs today is one lambda on the context "/". It turns body into bytes, sends status 200 with that length, and writes the bytes. The exchange object ex also carries the method, the URI and the request body, but the handler looks at none of them. That is enough for a test that asks how a screen reacts when every answer is the same bad one. It is not enough for a flow in which one request succeeds and a later one fails.

Two limits follow from that lambda. The first is that the reply is a single captured string, so the only way to change it is to call serve again, and that has to happen between two requests. If one click causes two requests in a row, the test has no moment at which to step in. The second is that the outcome is judged only from the app's side. A toast can look right even though the app sent the wrong field to the backend, and a test has no way to notice.

I want to extend this server and not start a third kind of server, because serve already handles the free port, the replacement of an earlier server and the saved address. The present signature stays, since tests call it with JSON text and with an empty string. It will delegate to an overload that takes CannedReply objects. That overload has one required reply followed by a vararg, so a call without any reply does not compile. CannedReply holds a body and a status, and the status defaults to 200, so the delegating call asks for exactly what the server sends now.

For the order of replies I use the number of requests received so far. The handler adds the request to the log first and then picks index minOf(log.size, replies.size) - 1. With two replies, the first request gives index 0 and the second gives index 1. The third gives minOf(3, 2) - 1, which is index 1 again. Repeating the last reply matters for two reasons: it makes the single-body case answer every request, as it does today, and it spares a test from knowing exactly how many requests the app makes. The alternative, failing once the replies run out, would break the existing promise of serve.

Using the log size as a counter is safe only if two exchanges never overlap. HttpServer runs handlers on its own dispatcher thread when no executor is set, and serve sets none between create and start. I will say so in a comment, because somebody who adds a thread pool later would break the count. The test thread reads the log while the server thread writes to it, so the log is a CopyOnWriteArrayList. The request is stored before the reply goes out, so once the app has reacted to an answer, the matching request is already there.

SentRequest stores the method, the path, the raw query and the raw body. Decoding in the handler would be tempting, but URLDecoder throws on a malformed percent sequence, and an exception in the handler would leave the request unanswered. Today such a request gets its reply like any other. So param decodes only when a test asks for a field. It searches the query first and then the body, read as form fields. With the query empty and the body "code=PK1&loc=A%2D1", param("loc") gives "A-1" and param("qty") gives null. A JSON body is better checked through body directly.

Each call of serve gets its own log, captured by its own handler. If an earlier server is still finishing an exchange when it is stopped, that request lands in the old log and cannot disturb the reply order or the requests of the new one. This is why I prefer a new list for each call to clearing a shared one.

Reading the requests needs care when serve was never called. An empty list would then let a check that the app sent nothing pass, although the app was talking to the other server all along. So sent fails with a message in that case. After serve it returns a copy, so the list a test holds does not grow while it makes its assertions.

For a present call such as serve(""), the first request and the tenth both get status 200 and an empty body, before and after. With serve(CannedReply("{}"), CannedReply("", 500)), which has no equivalent now, the first request gets "{}" with 200, and every later one gets an empty body with 500. The line that writes the bytes keeps its form, including the length of 0 for an empty body. A status that permits no body, such as 204, is a poor fit for a reply with text, and tests should avoid that pair.

I do not put a test method in this base class, because every subclass would inherit and run it. The natural place is a subclass that drives a login or a scan. It should pin down that a second reply is used for the second request, that the last reply repeats, that a 500 reaches the app, and that sent shows the expected path and fields. It should also check that calling serve again starts with no requests kept. The opening comment of the class needs a few words about the replies and the kept requests, since it is where a reader learns what the helpers offer.

@@ -3,6 +3,9 @@
  * that server's loopback address through UrlInfo. After each test it stops that server and any
  * extra one made by serve. The acting helpers (start, scan, click) drain the main looper
  * afterwards, so posted work and toasts are visible before the next assertion.
+ *
+ * The server made by serve gives the replies a test lists, in order, and keeps every request it
+ * gets, so a test can check through sent what the app really asked for.
  */
 package com.velvovia.lvpda
 
@@ -27,15 +30,35 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared set-up: the backend stand-in on a free port, its address saved as the user saves it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** One answer of the server that serve starts: [body], sent with the HTTP [status]. */
+    class CannedReply(val body: String, val status: Int = 200)
+
+    /** One request that reached the server started by serve; [query] and [body] are still encoded. */
+    class SentRequest(val method: String, val path: String, val query: String, val body: String) {
+        /**
+         * The decoded value of the first query or form field called [name], or null without one.
+         * Decoding waits until a test asks, so a malformed request still gets its answer.
+         */
+        fun param(name: String): String? = "$query&$body".split("&")
+            .firstOrNull { decode(it.substringBefore("=")) == name }
+            ?.let { decode(it.substringAfter("=", "")) }
+
+        private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
+    }
+
     lateinit var server: WarehouseServer
     /**
      * Set only by serve and null when a test never calls it, hence the null-safe stop.
      */
     private var broken: HttpServer? = null
+    /** What the server started by serve has got so far, or null when a test never calls it. */
+    private var received: List<SentRequest>? = null
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -52,12 +75,38 @@
 
     /** Points the app at a backend that answers every request with [body], as a failing one does. */
     fun serve(body: String) {
+        serve(CannedReply(body))
+    }
+
+    /**
+     * Points the app at a backend that answers with [first] and then with each of [rest], one reply
+     * per request. The last reply answers every later request too, so a test need not know how many
+     * the app makes. Each call starts again with no requests kept.
+     */
+    fun serve(first: CannedReply, vararg rest: CannedReply) {
         // Stopping any earlier replying server first lets a test switch replies more than once
         // without leaving ports open.
         broken?.stop(0)
         // Port 0 picks a free port, and a backlog of 0 takes the system default.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        s.createContext("/") { ex -> body.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+        val replies = listOf(first, *rest)
+        val log = CopyOnWriteArrayList<SentRequest>()
+        s.createContext("/") { ex ->
+            // Kept before the reply goes out, so a test that sees its effect also finds the request.
+            log.add(
+                SentRequest(
+                    ex.requestMethod,
+                    ex.requestURI.path,
+                    ex.requestURI.rawQuery.orEmpty(),
+                    ex.requestBody.bufferedReader().readText()
+                )
+            )
+            // No executor is set, so requests are handled one at a time and the size of the log is
+            // the number of this request.
+            val reply = replies[minOf(log.size, replies.size) - 1]
+            reply.body.toByteArray().let { ex.sendResponseHeaders(reply.status, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } }
+        }
+        received = log
         s.start()
         broken = s
         UrlInfo().saveUrlInfo(app, "http://127.0.0.1:${s.address.port}")
@@ -91,4 +140,11 @@
     }
 
     fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+
+    /**
+     * The requests that the server started by serve has got, oldest first. Those made to the usual
+     * server are not among them, so asking without serve fails instead of giving an empty list.
+     */
+    fun sent(): List<SentRequest> =
+        checkNotNull(received) { "sent() needs a call of serve first" }.toList()
 }
